The terms tick on the quote screen is spelled out twice, once for ticking and once for unticking, so the flag and its two icons can drift apart if only one copy is changed. Keep that state in one place, with taps behaving exactly as today.

The terms checkbox is two ImageViews, uncheck and check, that stand in for each other. uncheckClick sets termsAccepted to true, hides uncheck and shows check; checkClick sets it to false, hides check and shows uncheck. These are the same three assignments with opposite values. Nothing ties them together except a comment saying that one handler undoes the other, so a later change to one could leave the icon showing something the flag does not say.

What both handlers really express is a single value, accepted or not, from which both visibilities follow. I want one method that takes that value, stores it and derives the two visibilities, with each handler passing only its own constant. Negating termsAccepted in a shared toggle would also shorten the code, but then the result of a tap would depend on the earlier state. Today each icon always means one fixed outcome, and I want to keep that.

Tapping uncheck gives termsAccepted true, uncheck GONE and check VISIBLE now. With true passed to the shared method, the conditionals pick the same three values. Tapping check gives false, check GONE and uncheck VISIBLE now, and passing false gives the same. The one difference is that in the second case uncheck becomes visible just before check is hidden instead of just after. Both calls run within the same click handler, so the user should see no intermediate state.

uncheckClick and checkClick must keep their names, their signatures and their OnClick annotations, because the view binding class calls both on the activity. The comment about the icons acting as one checkbox belongs with the shared method, reworded to fit it. A test should pin down the flag and both visibilities after a tap on uncheck, and again after a following tap on check, so that a swapped conditional is caught.

@@ -130,18 +130,22 @@
 
     @OnClick(R.id.uncheck)
     void uncheckClick() {
-        // The two icons act as one checkbox: tapping the unchecked icon accepts and swaps it for
-        // the checked one, and the reverse handler undoes both.
-        termsAccepted = true;
-        uncheck.setVisibility(View.GONE);
-        check.setVisibility(View.VISIBLE);
+        setTermsAccepted(true);
     }
 
     @OnClick(R.id.check)
     void checkClick() {
-        termsAccepted = false;
-        check.setVisibility(View.GONE);
-        uncheck.setVisibility(View.VISIBLE);
+        setTermsAccepted(false);
+    }
+
+    /**
+     * The two icons act as one checkbox: exactly one of them is shown, and which one follows from
+     * the stored answer.
+     */
+    void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        uncheck.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        check.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvQSendReport)
